The calls report throws away what it has shown whenever the screen is recreated, for example on rotation. The new instance starts with an empty list and always asks the server for 7 days, whichever range was on screen. So the user waits through another progress spinner and request, and for a moment may see 7 days while another range is still checked. Once a report has been drawn, a recreated screen should redraw it straight away without a network round trip. A fresh start should still load 7 days as it does now.

The activity keeps everything it has loaded in plain fields: getCallsperDayList with the trimmed days, responseTop10Calls with the parsed array, and mCustomAdapter for the list. None of this goes into the instance state. When the platform destroys and recreates the activity, for a rotation or after the process is reclaimed in the background, onCreate runs on a new object whose getCallsperDayList is the freshly initialised empty ArrayList.

That makes the first branch at the end of onCreate, which tests whether getCallsperDayList.size() is greater than 0 and then builds the chart and adapter, unreachable in practice. The field is always empty at that point. Every creation falls into the else branch and calls onCallReportRequest(7). The screen shows the progress from ChartUtills.showProgress, queues a new CallsPerDay request and waits up to 30 seconds per attempt for data it already had a moment earlier.

There is a second, quieter effect. Suppose the user had "30 days" checked. The RadioGroup probably restores its checked button by itself after onCreate. If that differs from the layout default, the change listener fires and requests 30 days, alongside the 7-day request onCreate already queued. Both responses go through the same listener, which clears and refills getCallsperDayList. Whichever arrives last wins, so the list can end up showing 7 days under a checked "30 days". This depends on how the layout and the views' saved state behave, so it is a probable consequence rather than a certainty. Either way, the unconditional 7-day request on recreation causes it.

The gap, then, is that a shown report does not survive recreation. The obvious place to fix it is onSaveInstanceState and the savedInstanceState bundle that onCreate already receives and ignores. What to store is the real question. CallsPerDay is a model class from elsewhere, and I do not want to depend on it being Serializable or Parcelable, or to change it from this file. The raw response body, however, is just a String. Gson already turns it into CallsPerDay[] in the listener. Storing that string and replaying it through the same parsing path needs nothing new from any other class. It also keeps exactly one code path from body to screen, so a restored report cannot be trimmed or charted differently from a fresh one.

To make that single path real, I move the work the listener does for a non-empty body into a private method, showCallsReport(String). It parses with Gson, clears and refills getCallsperDayList with the trimmed dates, creates or refills the adapter, and fills the seven chart slots and calls ChartUtills.openChart. As its last step it remembers the body in a new field, lastCallsResponse. Because that assignment comes after openChart, only a body that went through parsing, trimming, parseFloat and chart drawing without throwing is ever remembered. A body with a short LogDate or a non-numeric count still throws out of the method before the field changes. So the saved state can never hold something that would fail on restore, and I add no try/catch on the restore side.

The listener becomes much shorter. For a non-empty body it calls showCallsReport(response) and then ChartUtills.hideProgress(). One ordering detail changes. Today hideProgress runs after the list is filled but before the adapter and chart are updated. Now it runs after the chart. The visible result is the same in every case. On success the progress goes away once the screen is drawn. On an exception anywhere inside the method, the existing catch still calls hideProgress and shows "Something went wrong..Try Again!". The empty-body branch and the error listener stay as they are.

In onCreate the dead size check and its duplicated chart code go away. In their place I read STATE_CALLS_RESPONSE from savedInstanceState when the bundle is not null. If a body is there, showCallsReport draws it directly. Since mCustomAdapter is null on the new instance, that path creates the adapter and sets it on mListView, just as the first network response does today. If nothing was saved, meaning a fresh launch or a recreation before any report finished, the screen calls onCallReportRequest(7) exactly as now. The restore path never calls ChartUtills.showProgress, so it must not call hideProgress either, and it does not.

onSaveInstanceState calls super first so the views, including the RadioGroup, keep saving their own state. It then puts lastCallsResponse under the key only when it is non-null. A 30-day body is a JSON array of thirty small objects, so the bundle stays far below the size where saved state becomes a problem.

An alternative would be to keep the data in a retained fragment or a static holder. Both add machinery this activity does not use anywhere. A static holder would also keep data across separate launches from MainActivity, which should each start with a fresh 7-day request. The bundle belongs to this one task instance and disappears when the user backs out, which is the lifetime wanted here.

Take an example where the user picks "30 days" and the server returns thirty rows, each with a 16-character LogDate. Today the listener keeps characters 6 to 13 of each date and fills the list with thirty rows such as "5 Usage" / "2 Blocked". The chart gets values in slots 0 to 6 only. On rotation the new instance shows the progress and requests Range=7, and the list and chart go blank until a response arrives. With the change, the same body is stored when the activity saves state. On rotation onCreate replays it, and the thirty rows and the same seven chart slots appear immediately with no progress dialog and no request to Range=7. If the RadioGroup's restoration still fires the change listener, that request is for 30 days, so it refreshes the same range instead of competing with a different one.

Now take "Today" returning a single row. Today, after rotation, the 7-day request goes out and the chart fills up to seven slots even though "Today" may still be checked. With the change, the single saved row is redrawn, and slot 0 is the only non-zero chart value, as it was before rotation.

Some cases stay as they are and should. A recreation while the first request is still in flight has no saved body, so it requests 7 days again, as it does now. The "AT" subscription dialog is created in onCreate independently of this and still shows on every creation. Network absence is irrelevant on restore, because no request is made. Refresh and range changes still go through onCallReportRequest, and their successful responses now also update lastCallsResponse. A later rotation therefore preserves whatever was shown last.

Comments need mending. The file header should mention that a drawn report survives recreation. The getCallsperDayList comment should say it can also be filled from the restored body. The onCreate comment about "nothing loaded yet" now describes the no-saved-state case. The inline comments that lived in the listener move with the code into showCallsReport, reworded where they said "the catch below", because the method now throws to its caller. Nothing outside changes. MainActivity still starts the activity with a plain Intent, which means a null bundle and the 7-day request. The test that lists CallsGraphActivity among the screens still refers to the same class.

A test should pin down three things. First, a body handed to onSaveInstanceState and back to a recreated instance produces the same number of list rows and the same chart values without any request being queued. Second, a body that fails parsing, or a LogDate under 8 characters, is never saved. Third, a recreation with an empty bundle still queues exactly one request with Range=7.

@@ -4,7 +4,9 @@
  * the checked label to a range of 1, 7 or 30 days and call onCallReportRequest. That method checks
  * the network, shows progress and starts the CallsPerDay request. The Volley response fills
  * getCallsperDayList, which supplies both the list rows from getCallsData and the chart arrays.
- * Every response or error path hides the progress the request showed.
+ * Every response or error path hides the progress the request showed. The body of the last report
+ * that was drawn completely is kept with the instance state, so a recreated screen (for example
+ * after rotation) redraws it without a new request.
  */
 package com.briteren.app.home.activities.report;
 
@@ -57,14 +59,21 @@
     private LinearLayout chartContainer;
     private FrameLayout layout;
     /**
-     * Days from the latest response with log dates trimmed; each non-empty response replaces the
-     * contents, and getCallsData and the chart loop both read it.
+     * Days from the latest response, or from the body restored with the instance state, with log
+     * dates trimmed; each shown report replaces the contents, and getCallsData and the chart loop
+     * both read it.
      */
     private ArrayList<CallsPerDay> getCallsperDayList = new ArrayList<>();
     /**
      * Parsed array from the last response, before the dates are trimmed.
      */
     private CallsPerDay[] responseTop10Calls;
+    /**
+     * Raw body of the last report that was parsed and drawn without an exception; saved with the
+     * instance state so a recreated screen can redraw it. Null until a report has been shown.
+     */
+    private String lastCallsResponse;
+    private static final String STATE_CALLS_RESPONSE = "state_calls_response";
 
     /**
      * Created only when the stored admin value equals "AT"; either button dismisses it.
@@ -170,21 +179,13 @@
         });
 
 
-        if (getCallsperDayList.size() > 0) {
-            float used[], blocked[];
-            used = new float[30];
-            blocked = new float[30];
-            for (int i = 0; i < getCallsperDayList.size() && i < 7; i++) {
-                used[i] = Float.parseFloat(getCallsperDayList.get(i).getLogCount());
-                blocked[i] = Float.parseFloat(getCallsperDayList.get(i).getBlockedCount());
-            }
-            ChartUtills.openChart(CallsGraphActivity.this, chartContainer, used, blocked,getResources().getString(R.string.used_called), getResources().getString(R.string.blocked_calls));
-            mCustomAdapter = new CustomAdapterForUsage(CallsGraphActivity.this, getCallsData());
-            mListView.setAdapter(mCustomAdapter);
+        // A screen recreated after a report was shown redraws the saved body without asking the
+        // server again. With nothing saved, the screen requests 7 days, the same range the label
+        // fallback uses.
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_CALLS_RESPONSE) : null;
+        if (savedResponse != null) {
+            showCallsReport(savedResponse);
         } else {
-
-            // With nothing loaded yet, the screen requests 7 days, the same range the label
-            // fallback uses.
             onCallReportRequest(7);
         }
 
@@ -203,6 +204,65 @@
         }
 
         return list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that was drawn completely is kept, so redrawing it on restore goes through
+        // the same steps that already succeeded once.
+        if (lastCallsResponse != null) {
+            outState.putString(STATE_CALLS_RESPONSE, lastCallsResponse);
+        }
+    }
+
+    /**
+     * Parses a CallsPerDay body into getCallsperDayList, fills the list and the chart, and then
+     * remembers the body for the instance state. Used for every network response and for the
+     * body restored in onCreate; any exception goes to the caller before the body is remembered.
+     */
+    private void showCallsReport(String response) {
+        Gson gson = new Gson();
+        // The body must be a JSON array of day objects; anything else throws to the caller.
+        responseTop10Calls = gson.fromJson(response, CallsPerDay[].class);
+
+        // Emptied before the loop so a refresh replaces the old days instead of adding to them.
+        getCallsperDayList.clear();
+        for (CallsPerDay apps : responseTop10Calls) {
+            // Each row is copied into a fresh object holding only the trimmed date and the two
+            // counts.
+            CallsPerDay day = new CallsPerDay();
+            // A 16-character value keeps indices 6 to 13, 8 characters. Anything under 8
+            // characters throws to the caller.
+            String input= apps.getLogDate();
+            // drop the 6-character prefix and 2-character suffix around the date value
+            String result = input.substring(6, input.length() - 2);
+            day.setLogDate(result);
+            day.setLogCount(apps.getLogCount());
+            day.setBlockedCount(apps.getBlockedCount());
+            getCallsperDayList.add(day);
+        }
+        // The first shown report sets the adapter on the ListView, and later ones refill it in
+        // place.
+        if (mCustomAdapter != null) {
+            mCustomAdapter.clear();
+            mCustomAdapter.addAll(getCallsData());
+            mCustomAdapter.notifyDataSetChanged();
+        } else {
+            mCustomAdapter = new CustomAdapterForUsage(CallsGraphActivity.this, getCallsData());
+            mListView.setAdapter(mCustomAdapter);
+        }
+        // Only the first seven days are copied into the chart arrays, and unfilled slots stay 0;
+        // with "Today" selected, just slot 0 is set. A non-numeric count makes parseFloat throw.
+        float used[], blocked[];
+        used = new float[30];
+        blocked = new float[30];
+        for (int i = 0; i < getCallsperDayList.size() && i < 7; i++) {
+            used[i] = Float.parseFloat(getCallsperDayList.get(i).getLogCount());
+            blocked[i] = Float.parseFloat(getCallsperDayList.get(i).getBlockedCount());
+        }
+        ChartUtills.openChart(CallsGraphActivity.this, chartContainer, used, blocked,getResources().getString(R.string.used_called), getResources().getString(R.string.blocked_calls));
+        lastCallsResponse = response;
     }
 
 
@@ -237,51 +297,10 @@
                             // An empty body is treated like a slow server: the progress is hidden,
                             // the "still loading" toast is shown, and the existing data stays.
                             if (!response.equals("")) {
-                                Gson gson = new Gson();
-                                // The body must be a JSON array of day objects; anything else
-                                // throws into the catch below.
-                                responseTop10Calls = gson.fromJson(response, CallsPerDay[].class);
-
-                                // Emptied before the loop so a refresh replaces the old days
-                                // instead of adding to them.
-                                getCallsperDayList.clear();
-                                for (CallsPerDay apps : responseTop10Calls) {
-                                    // Each row is copied into a fresh object holding only the
-                                    // trimmed date and the two counts.
-                                    CallsPerDay day = new CallsPerDay();
-                                    // A 16-character value keeps indices 6 to 13, 8 characters.
-                                    // Anything under 8 characters throws, and the catch below
-                                    // hides the progress and says so.
-                                    String input= apps.getLogDate();
-                                    // drop the 6-character prefix and 2-character suffix around the date value
-                                    String result = input.substring(6, input.length() - 2);
-                                    day.setLogDate(result);
-                                    day.setLogCount(apps.getLogCount());
-                                    day.setBlockedCount(apps.getBlockedCount());
-                                    getCallsperDayList.add(day);
-                                }
+                                // A bad body, a short log date or a non-numeric count throws into
+                                // the catch below, which hides the progress and says so.
+                                showCallsReport(response);
                                 ChartUtills.hideProgress();
-                                // The first successful response sets the adapter on the ListView,
-                                // and later ones refill it in place.
-                                if (mCustomAdapter != null) {
-                                    mCustomAdapter.clear();
-                                    mCustomAdapter.addAll(getCallsData());
-                                    mCustomAdapter.notifyDataSetChanged();
-                                } else {
-                                    mCustomAdapter = new CustomAdapterForUsage(CallsGraphActivity.this, getCallsData());
-                                    mListView.setAdapter(mCustomAdapter);
-                                }
-                                // Only the first seven days are copied into the chart arrays, and
-                                // unfilled slots stay 0; with "Today" selected, just slot 0 is
-                                // set. A non-numeric count makes parseFloat throw into the catch.
-                                float used[], blocked[];
-                                used = new float[30];
-                                blocked = new float[30];
-                                for (int i = 0; i < getCallsperDayList.size() && i < 7; i++) {
-                                    used[i] = Float.parseFloat(getCallsperDayList.get(i).getLogCount());
-                                    blocked[i] = Float.parseFloat(getCallsperDayList.get(i).getBlockedCount());
-                                }
-                                ChartUtills.openChart(CallsGraphActivity.this, chartContainer, used, blocked,getResources().getString(R.string.used_called), getResources().getString(R.string.blocked_calls));
 
                             } else {
                                 ChartUtills.hideProgress();
